The download-management screen always loads novel chapter downloads and video series downloads together. A user who wants to review or clear only one kind has to pick its rows out of a mixed list, which gets tedious once both kinds have many entries. Let the screen narrow the list to novels only or to series only, and switch back to everything. The total count should follow the narrowed list, and downloads of the other kind must not stay selected while they are out of the list. Until a choice is made, the screen must behave exactly as it does today.

initDbList always asks for all three result sets: the chapters from FenbeZaManager.getAllDownloadList and the completed and downloading series from DownloadEsHelper. No condition guards any of these calls, so every reload brings in both kinds of download. totalCount then adds the sizes of downloadingList and completedList, which makes it a count over both kinds as well. The view model therefore has nowhere to record that the user only cares about one of them.

The choice is between narrowing when the rows are built and narrowing when the lists are loaded. Narrowing at row-building time would fit the header's remark that the lists persist so that some changes can redraw without a database query. But the shared lists would then still hold the rows of the other kind, including any that the user had selected before switching. Every operation that walks the lists, above all the removal of selected items, would need the same check, and one forgotten check would delete downloads that are not on screen.

I prefer to narrow at load time. If a kind is not queried, its items are not in the lists, so they cannot be counted or selected there. The price is a query each time the user switches kind. That seems acceptable, because the comment on toggleExpanded says that merely expanding the section already re-queries its sources. Loading one kind also saves the query, or the two queries, of the other kind.

The state is a nested enum, ContentFilter, with the values ALL, NOVELS and SERIES, each of which says whether it includes novels and whether it includes series. Two separate booleans on the view model would allow a fourth state that includes neither kind, and that state has no meaning for the user. The current value is readable from outside but only the view model can set it. The screen needs to read it: a narrowed list with no matches probably should not carry the same message as a device with no downloads at all.

Take four chapters that are downloading and one completed series group. Today the lists hold five entries and totalCount is 5. With ALL the same three queries run and totalCount stays 5. With NOVELS only getAllDownloadList runs, completedSeries and downloadingSeries are null, and totalCount is 4. With SERIES the chapter query is skipped and totalCount is 1. The loops that follow receive null for a skipped source, so I have to confirm that each of them tolerates null before relying on it.

Timing needs some care, because a user can switch kind while a reload is in progress. initDbList therefore copies contentFilter into a local before the first query and uses only that copy, so one run cannot load chapters under one choice and series under another. showOnly sets the new value and then calls initData, whose reload queues behind the running one on the mutex and ends with the latest choice. Asking for the kind that is already active returns at once and costs no query.

In edit mode the selection is captured before the lists are cleared and reapplied after they are rebuilt. Rows that remain after a switch therefore keep their check mark, while rows of the other kind disappear together with theirs. Because the selection is carried over by id, it still has to be checked that a chapter row and a series row cannot share an id; a shared id would let a check mark pass from one kind to the other during a switch.

A test should load a mix of both kinds and check totalCount and the posted rows for ALL, NOVELS and SERIES, with ALL matching what an untouched view model gives. It should also select a chapter in edit mode, switch to SERIES, and check that no loaded item is selected. A last case should call showOnly with the active value and check that no query runs. The header comment and the comment on toggleExpanded both speak of reloading both sources, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for a download-management screen that covers novel chapter downloads
- * and video series downloads. initData runs on the IO dispatcher under a mutex, reloads both
- * sources through initDbList when needed, and posts the rows to liveData. Each run posts either an
+ * and video series downloads. initData runs on the IO dispatcher under a mutex, reloads the
+ * sources that contentFilter includes through initDbList when needed, and posts the rows to
+ * liveData. Each run posts either an
  * empty list or title, item, expand and empty-placeholder rows. The downloading and completed
  * lists persist between runs, so expand, edit-mode and selection changes can redraw without a
  * database query. Edits to item flags run under the same mutex so they never interleave with a
@@ -55,6 +56,21 @@
      */
     val totalCount: Int
         get() = downloadingList.size + completedList.size
+
+    /**
+     * The kinds of download that the screen can be narrowed to.
+     */
+    enum class ContentFilter(val includesNovels: Boolean, val includesSeries: Boolean) {
+        ALL(true, true),
+        NOVELS(true, false),
+        SERIES(false, true)
+    }
+
+    /**
+     * Applied when the lists are loaded, so an excluded kind is neither counted nor selectable.
+     */
+    var contentFilter = ContentFilter.ALL
+        private set
 
 
     /**
@@ -239,12 +255,18 @@
      * Must be called with the mutex held, since it clears and refills the shared lists.
      */
     private suspend fun initDbList() {
-        val taskBeans = FenbeZaManager.getAllDownloadList()
+        // Read once, so a filter change during the queries cannot mix two filters in one run.
+        val filter = contentFilter
+        val taskBeans = if (filter.includesNovels) FenbeZaManager.getAllDownloadList() else null
 
         val completedSeries =
-            DownloadEsHelper.getInstance().queryCompletedSeries()
+            if (filter.includesSeries) {
+                DownloadEsHelper.getInstance().queryCompletedSeries()
+            } else null
         val downloadingSeries =
-            DownloadEsHelper.getInstance().queryDownloadingSeries()
+            if (filter.includesSeries) {
+                DownloadEsHelper.getInstance().queryDownloadingSeries()
+            } else null
 
         // Selection is captured before the lists are cleared and reapplied after they are rebuilt;
         // otherwise a refresh in edit mode would drop every checked item.
@@ -308,7 +330,19 @@
     }
 
     /**
-     * Uses the default restoreData = true, so expanding also re-queries both sources.
+     * Narrows the screen to one kind of download, or back to all of them. Needs a full reload
+     * because the lists hold only the kinds that the previous filter included.
+     */
+    fun showOnly(filter: ContentFilter) {
+        if (contentFilter == filter) {
+            return
+        }
+        contentFilter = filter
+        initData()
+    }
+
+    /**
+     * Uses the default restoreData = true, so expanding also re-queries the included sources.
      */
     fun toggleExpanded() {
         expanded = !expanded
